In mode 16, the example guide can appear twice for a single essay request. If the guide has never been dismissed and an essay-mode request is pending, the user dismisses it and it comes back the next time the camera asks whether to show it. Once the tip has been dismissed, the opposite happens: merely asking uses up the request, so a second question gets the answer no before the user has closed anything. One dismissal should settle the mode 16 guide, and asking should never change the answer. Modes 5, 6 and 9 should behave as they do now.

The mode 16 guide has two independent reasons to show. One is the preference CAMERA_PREVIEW_SHOW_ESSAY_CORRECT_TIP still being false, which means that nobody has dismissed the guide yet. The other is SearchAdsHelper.isEssayMode() being true, which I read as a one-time request to show the guide again. showExampleGuide tests them in two separate if statements, and the preference test comes first.

The first defect comes from that order. When the preference is false, showExampleGuide returns true before it reaches the SearchAdsHelper check, so a pending request survives the call. exampleGuideDismiss then writes only the preference for mode 16. The request is still there, although the guide it asked for has just been shown and closed, and the next call finds it and returns true again.

The second defect is in the branch that does handle the request. It calls setEssayMode(false) inside a method whose job is to answer a question. With the preference already true, the first call returns true and the second returns false, even if the user has not dismissed anything in between. Any caller that asks twice, for example once to decide on the guide and once more when the screen is set up again, gets contradictory answers. I don't know that the camera module does this today, but the method should not depend on being called exactly once.

Take a user who has never dismissed the guide and arrives with a request pending, so the preference is false and isEssayMode() is true. Under the present lines, showExampleGuide returns true, exampleGuideDismiss sets the preference to true, and the next showExampleGuide returns true again because of the leftover request. Only the call after that returns false. Under the new lines, the first call returns true, the dismissal sets the preference and clears the request, and the next call returns false.

Now take a user whose preference is already true and who has a request pending. Today two calls in a row return true and then false. With the change both return true, and the answer turns to false only once exampleGuideDismiss has run for mode 16. That matches how modes 5, 6 and 9 already work: their guide stays due until it is dismissed.

The smallest alternative would be to move the SearchAdsHelper check above the preference check, so that the request is consumed on the first call in either case. That cures the repeated guide, but it keeps the side effect in the query, and the second example would still give true and then false. Clearing the request on dismissal removes both problems with one rule, and exampleGuideDismiss is already the place where the guide's state is written.

I put the two mode 16 conditions into a private isEssayGuideDue and the two writes into a private settleEssayGuide, next to each other. The bug exists because the reasons to show the guide and the actions that settle it drifted apart: two things are read, but only one is written on dismissal. With the pair side by side, anyone who adds a third reason sees at once that it needs a matching write.

With mode 16 handled by one helper, showExampleGuide reads best as a when on strategy.modeItem.id, the same form that exampleGuideDismiss uses. Modes 5, 6 and 9 each return the negation of the preference they test today, and every other id returns false, as it does now. The one incidental difference is that only the preference for the current mode is read, instead of up to four, one after another until a check matches. The three preferences that are no longer read have no influence on the result today, so the answers for those modes do not change.

There is a consequence to accept. If the guide is shown for a pending request and the user leaves the camera without dismissing it, the request stays set, and the guide is due again on the next visit to mode 16. I think that is right, since a guide that was never dismissed keeps showing in the other modes too. It also means that isEssayMode() stays true for longer than it does now in the case where the preference is already true. If other code reads that flag for a different purpose, this still has to be checked before the change goes in.

In settleEssayGuide I call setEssayMode(false) without asking first whether a request is pending. Setting it to false when it is already false should make no difference, and a guard would only add a branch to test. The preference write is the same call with the same value as today, so a stored preference keeps its meaning, and users who have already dismissed the guide do not see it again unless a request asks for it.

Three comments become false and need rewording. The file header says that showExampleGuide clears the essay-mode flag and so changes what the next call returns. The comment on showExampleGuide describes the order of the checks and the same clearing. The comment on exampleGuideDismiss speaks of a single flag per mode, which is no longer the whole story for mode 16. The inline remarks about reading all four flags and about the one branch with a side effect go away together with the code they describe.

A test should pin down the sequences rather than single calls. For mode 16 with the preference false and a request pending, it should check true, then a dismissal, then false. With the preference true and a request pending, it should check that two calls in a row both return true, and that a dismissal turns the answer to false. A request made after a dismissal should bring the guide back once. For modes 5, 6 and 9, a test should confirm that a pending essay request has no effect on the answer and is still pending after their own guide is dismissed.

@@ -4,8 +4,8 @@
  * and statistic event names. Most methods return fixed values or forward to app singletons, so the
  * camera module reads fresh values on every call. showExampleGuide reads preference flags that
  * exampleGuideDismiss writes, so a mode's guide keeps showing until it has been dismissed once.
- * showExampleGuide also clears SearchAdsHelper's essay-mode flag, so a call to it changes what the
- * next call returns.
+ * For mode 16, SearchAdsHelper's essay-mode flag can make the guide due again after that, and
+ * dismissing the guide clears this flag too. showExampleGuide itself only reads state.
  */
 package com.baidu.homework.common.camera2
 
@@ -150,41 +150,26 @@
     override fun getWrongDemoImage() = R.drawable.ic_wrong_book_demo
 
     /**
-     * The checks run in order and the first match wins. With mode 16 and its tip flag still false,
-     * the method returns true before the SearchAdsHelper check, so the essay-mode flag is left
-     * untouched. With the tip flag already true and isEssayMode true, the flag is cleared and the
-     * method returns true, so the next call returns false.
+     * Only reads state, so asking again gives the same answer until exampleGuideDismiss runs or a
+     * new essay-mode request arrives. Modes 5, 6 and 9 show their guide while their tip flag is
+     * still false. Mode 16 also shows it while an essay-mode request is pending, even if its tip
+     * flag is already true. Every other mode gets false.
      */
     override fun showExampleGuide(strategy: BaseCameraStrategy): Boolean {
-        // All four preference flags are read on every call, whatever the mode.
-        val showCorrectTips = PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_CORRECT_TIP)
-        if (strategy.modeItem.id == 5 && !showCorrectTips) {
-            return true
-        }
-        val showWirintTips = PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_WIRING_TIP)
-        if (strategy.modeItem.id == 6 && !showWirintTips) {
-            return true
-        }
-        val showEssayCorrectTips = PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_ESSAY_CORRECT_TIP)
-        if (strategy.modeItem.id == 16 && !showEssayCorrectTips) {
-            return true
-        }
-        val correctAllTips = PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_CORRECT_ALL_TIP)
-        if (strategy.modeItem.id == 9 && !correctAllTips) {
-            return true
-        }
-        // This is the only branch with a side effect: it consumes the one-time essay-mode request.
-        if (16 == strategy.modeItem.id && SearchAdsHelper.isEssayMode()) {
-            SearchAdsHelper.setEssayMode(false)
-            return true
-        }
-        return false
+        return when (strategy.modeItem.id) {
+            5 -> !PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_CORRECT_TIP)
+            6 -> !PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_WIRING_TIP)
+            9 -> !PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_CORRECT_ALL_TIP)
+            16 -> isEssayGuideDue()
+            else -> false
+        }
     }
 
     /**
      * Sets the flag that showExampleGuide checks for the same mode, so that mode's guide stops
-     * showing. Modes 5 and 6 also log a statistic event. Any other id, such as 11 or 14, does
-     * nothing.
+     * showing. Modes 5 and 6 also log a statistic event. Mode 16 also clears a pending essay-mode
+     * request, because the guide it asked for has now been seen. Any other id, such as 11 or 14,
+     * does nothing.
      */
     override fun exampleGuideDismiss(strategy: BaseCameraStrategy) {
         when (strategy.modeItem.id) {
@@ -198,7 +183,7 @@
             }
             9 -> PreferenceUtils2.setBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_CORRECT_ALL_TIP, true)
 
-            16 -> PreferenceUtils2.setBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_ESSAY_CORRECT_TIP, true)
+            16 -> settleEssayGuide()
         }
     }
 
@@ -324,4 +309,23 @@
     override fun getCameraModeTextStyleConfigEntity(): CameraModeTextStyleConfigEntity {
         return super.getCameraModeTextStyleConfigEntity()
     }
+
+    /**
+     * The mode 16 guide has two reasons to show: its tip has never been dismissed, or
+     * SearchAdsHelper holds an essay-mode request. Both are only read here; settleEssayGuide
+     * clears them.
+     */
+    private fun isEssayGuideDue(): Boolean {
+        val tipDismissed = PreferenceUtils2.getBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_ESSAY_CORRECT_TIP)
+        return !tipDismissed || SearchAdsHelper.isEssayMode()
+    }
+
+    /**
+     * Settles both reasons checked by isEssayGuideDue, so one dismissal is enough even when an
+     * essay-mode request was pending the first time the guide was shown.
+     */
+    private fun settleEssayGuide() {
+        PreferenceUtils2.setBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_ESSAY_CORRECT_TIP, true)
+        SearchAdsHelper.setEssayMode(false)
+    }
 }
